A section built with a collapsed key can be folded or opened only by tapping its arrow. Code cannot ask whether the content is folded, cannot fold or open it, and cannot learn when the user does. So screens fill content rows from cursors even while the section is folded. They also cannot open a section to show something new, or react when the user opens it. Callers should be able to read the folded state, set it the same way a tap does (saved under the same key), and be told each time it changes.

Today the constructor handles all folding. When collapsedKey is not null, it creates a TextView arrow as a final local variable and adds it to the header after the menu container. It reads the saved boolean from Config with a default of false and applies it through a private setCollapsed(TextView, boolean). It then sets a click listener. That listener works out the new state by checking whether mContent is VISIBLE, saves it with putBoolean under the key, and applies it. The arrow reference and the key exist only inside the constructor and the anonymous listener, so nothing outside the constructor can reach the state.

The cause is structural rather than a bug. The state sits only in the visibility of mContent, the arrow's text and the boolean saved in Config, and the class has no public way to read or change it. The only public methods that touch visibility are show() and hide(), and those act on the whole section, header included. The section is used with keys such as "setting_memo_collapsed" and "setting_stat_collapsed". Screens like those probably build content rows right after construction with no idea whether the user will see them.

I want three things: a way to ask whether the content is folded, a way to fold or open it that behaves exactly like a tap, and a way to be told about changes. Users have to call these by name, so the names matter. I will make setCollapsed(boolean) public, add isCollapsed() and isCollapsible(), add toggleCollapsed() for convenience, and add setOnCollapseChangeListener taking a small nested OnCollapseChangeListener interface. The callback receives the section and the new state, so one listener can serve several sections.

To make this possible, the arrow and the key become fields, mArrow and mCollapsedKey, next to mContent. A third field holds the listener. The existing private setCollapsed(TextView, boolean) becomes a private applyCollapsed(boolean) that uses mArrow. It keeps its current effect: mContent goes to GONE or VISIBLE, and the arrow shows ▶ or ▼. The header is never touched, so the arrow can always open the content again. That comment stays true and moves with the method.

The click listener should not duplicate the saving logic. It will call toggleCollapsed(), which calls the public setCollapsed(!isCollapsed()). In setCollapsed the order is save to Config first, then change the view, then tell the listener. This keeps the current order of the tap path, where putBoolean runs before the view changes. The old inline comment about the new state being the opposite of what shows still describes the tap, so I keep it in shorter form.

I considered leaving the tap path as it is and having the public setter only change the view. That would split the state: a section folded in code would reopen on the next build because nothing was saved, while a tapped one would stay folded. A tap and a call should be the same operation, so both go through one method that saves.

I also considered making the whole header row clickable to toggle, which would give a bigger touch target. A title click listener is already used elsewhere, and a tap on a title without a listener would start folding sections that never did before. That is a visible behaviour change the task does not ask for, so the arrow stays the only touch control.

For a section built without a key, there is no arrow and nothing is saved. isCollapsible() returns false, and isCollapsed() returns false because it checks isCollapsible() before looking at visibility. setCollapsed is a quiet no-op. I prefer the no-op to throwing. A shared helper might fold every section on a screen, and sections without keys, such as the remind section that is only shown and hidden, should simply stay as they are. The javadoc states this.

setCollapsed returns early when asked for the state already shown. A tap always asks for the opposite of what shows, so for taps nothing changes: every tap still saves and flips. For calls from code, this avoids a useless write to Config and a spurious callback. It also stops recursion: a listener that calls setCollapsed with the same value from its callback ends at once, because the view has already changed before the listener runs.

The saved state read during construction is applied with applyCollapsed directly, not through the public setter. At that moment no listener can exist, and I do not want to write back the value just read. The comment there about the default of false, meaning a never-saved key starts open, still holds. The javadoc of the listener setter says the initial state is not reported, so a caller that cares should read isCollapsed() after setting the listener.

Some examples. Take a section built with "setting_stat_collapsed" whose saved value is true. Today it opens with mContent GONE and the arrow showing ▶, and the owning screen cannot find this out. After the change, isCollapsed() returns true right after construction. If the screen calls setCollapsed(false), Config gets false under that key, mContent becomes VISIBLE, the arrow shows ▼, and a registered listener receives (the section, false). Calling setCollapsed(false) again does nothing.

Second example: a section built with a null key. Today it has no arrow and cannot fold. After the change it still has no arrow. isCollapsible() and isCollapsed() both return false, and setCollapsed(true) leaves mContent VISIBLE and writes nothing to Config. Callers that use show(), hide(), clearContent() or the content and menu methods see no difference. The arrow is still added after the menu container, and the stored format is still one boolean under the caller's key.

isCollapsed() reads the visibility of mContent, not the whole view. A section hidden with hide() but with its content open therefore reports false. That is right, because hide() and folding are separate, and the javadoc says so. The file's top comment and the class javadoc only describe the arrow, so I extend both with one sentence each saying the state can also be read, set and listened to from code.

A test should pin down several things. With a saved true, construction gives isCollapsed() true and the arrow text ▶. setCollapsed(false) stores false under the key and reports exactly once with false. A second identical call reports nothing. A click on the arrow behaves the same as toggleCollapsed(), and toggleCollapsed() returns the new state. On a section without a key, every call leaves the content visible and Config untouched.

@@ -3,7 +3,8 @@
  * separator, then a content column. Callers add menus to the container and rows, text or a more
  * link to the content column. When a collapsed key is given, a clickable arrow placed after the
  * menu container hides or shows the content column. It saves the state in Config under that key,
- * so the next build opens folded or open as it was left.
+ * so the next build opens folded or open as it was left. Callers can also read or set that state
+ * in code, the same way a tap does, and be told whenever it changes.
  */
 package org.welsalor.base.view;
 
@@ -26,11 +27,23 @@
 /**
  * A titled section: a header row (title, then menus on the right) above a content column. With a
  * collapsed key, an arrow in the header folds the content and the state is kept under that key.
+ * The same state can be read, set and listened to from code.
  */
 public class HeaderContentView extends LinearLayout {
 	private TextView mTitleView;
 	private LinearLayout mMenuContainer;
 	private LinearLayout mContent;
+	private TextView mArrow;
+	private String mCollapsedKey;
+	private OnCollapseChangeListener mCollapseListener;
+
+	/**
+	 * Told when the content column of a collapsible section is folded or opened, whether by the
+	 * arrow or by a call to setCollapsed.
+	 */
+	public interface OnCollapseChangeListener {
+		void onCollapseChanged(HeaderContentView view, boolean collapsed);
+	}
 
 	public HeaderContentView(Context context, final String collapsedKey) {
 		super(context);
@@ -44,31 +57,30 @@
 		VC.seperatorViewNoMargin(context, this);
 		mContent = VB.linearLayout(context).vertical().addTo(this).fullWidth(this).getLinearLayout();
 		if (collapsedKey != null) {
+			mCollapsedKey = collapsedKey;
 			// The arrow is added after the menu container, so menus added later still sit to its
 			// left.
-			final TextView arrow = VB.textView(context).darkGrayTextColor().addTo(header).wrapContent(header)
+			mArrow = VB.textView(context).darkGrayTextColor().addTo(header).wrapContent(header)
 					.paddingHorizontal(8).getTextView();
 			// The saved state is applied before the listener is set; a key never saved reads
-			// false, so the section starts open.
-			setCollapsed(arrow, Config.me().getBoolean(collapsedKey, false));
-			arrow.setOnClickListener(new OnClickListener() {
+			// false, so the section starts open. It is neither saved again nor reported.
+			applyCollapsed(Config.me().getBoolean(collapsedKey, false));
+			mArrow.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The new state is the opposite of what shows: visible content means this
-					// click folds it. It is saved before the view changes.
-					boolean collapsed = mContent.getVisibility() == VISIBLE;
-					Config.me().putBoolean(collapsedKey, collapsed);
-					setCollapsed(arrow, collapsed);
+					// click folds it. A tap goes the same way as a call from code.
+					toggleCollapsed();
 				}
 			});
 		}
 	}
 
-	private void setCollapsed(TextView arrow, boolean collapsed) {
+	private void applyCollapsed(boolean collapsed) {
 		// Only the content column and the arrow text change; the header stays visible, so the
 		// arrow can always open the content again.
 		mContent.setVisibility(collapsed ? GONE : VISIBLE);
-		arrow.setText(collapsed ? "\u25B6" : "\u25BC");
+		mArrow.setText(collapsed ? "\u25B6" : "\u25BC");
 	}
 
 	public void setTitle(int textId) {
@@ -110,6 +122,54 @@
 
 	public void hide() {
 		setVisibility(GONE);
+	}
+
+	/**
+	 * Whether this section was built with a collapsed key, and so has an arrow that folds it.
+	 */
+	public boolean isCollapsible() {
+		return mCollapsedKey != null;
+	}
+
+	/**
+	 * Whether the content column is folded now. A section without a collapsed key is never folded.
+	 * This is separate from hide(), which hides the whole section, header included.
+	 */
+	public boolean isCollapsed() {
+		return isCollapsible() && mContent.getVisibility() != VISIBLE;
+	}
+
+	/**
+	 * Folds or opens the content column as a tap on the arrow would: the state is saved under the
+	 * collapsed key first, then the view changes, then the listener is told. Asking for the state
+	 * already shown does nothing, and a section without a collapsed key ignores the call.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (!isCollapsible() || collapsed == isCollapsed()) {
+			return;
+		}
+		Config.me().putBoolean(mCollapsedKey, collapsed);
+		applyCollapsed(collapsed);
+		if (mCollapseListener != null) {
+			mCollapseListener.onCollapseChanged(this, collapsed);
+		}
+	}
+
+	/**
+	 * Folds open content or opens folded content, and returns the new state.
+	 */
+	public boolean toggleCollapsed() {
+		setCollapsed(!isCollapsed());
+		return isCollapsed();
+	}
+
+	/**
+	 * Sets the listener told of each change of the folded state; null removes it. The state read
+	 * from Config while the section is built is not reported, so callers that need it should read
+	 * isCollapsed() after setting the listener.
+	 */
+	public void setOnCollapseChangeListener(OnCollapseChangeListener l) {
+		mCollapseListener = l;
 	}
 
 	public void setContentPadding(int padding) {
